The control flow in `VastResponse` is harder to follow than the rules it implements. The `version` getter mixes an expression-style `return try` with a second `return` in its catch branch. Merging another response goes through three nested conditions and an index loop, which is only safe because of an argument made in the comment above it. Please simplify the parsing and merge logic so that each rule can be read directly from the code. Parsed versions, the log message, which ads survive a merge and how they are paired must all stay exactly as they are.

The `version` getter does something small in a roundabout way. It returns the value of a `try` expression, and the catch branch then returns `null` from the getter itself, so there are two exits where one would do. It also uses an exception for an expected case, because a malformed attribute in a third-party document is ordinary input. Underneath there are three outcomes: no attribute gives `null` silently, a valid number gives that number, and anything else gives `null` plus a debug message.

`toDoubleOrNull` expresses this without a catch, since it accepts the same strings as `toDouble` and returns `null` for the rest. The point to watch is the log. A missing attribute currently produces no message, because `_version?.toDouble()` short-circuits to `null` without throwing. If I logged whenever the parsed value is `null`, a document without a version would start logging. The condition therefore also has to check that `_version` is not `null`. With `_version` set to "4.x", the present getter catches the exception, logs and returns `null`; the new one gets `null` from `toDoubleOrNull`, sees a non-null `_version`, logs the same text and returns `null`. With "3.0", both return 3.0 and log nothing.

In the `init` block, the attribute callback uses a `when` with a single branch and no `else`. That is an `if` written over three lines, so I make it one. I leave the `when` on `childNodeName` alone, because branching over several element names is what `when` is good at.

The merge is the more important part. `appendDataFromOtherVastResponse` wraps all its ad handling in a check that `other.ads` is not empty, then nests a size comparison, and inside that a check that `_ads` is not empty. That innermost check exists only because `_ads.first()` would throw on an empty list. The trim itself saves the first ad, clears the list and adds the ad back. An early return for an empty `other.ads` removes one level, and a small private function that drops everything after the first ad removes another. Clearing the sublist from index 1 says what is meant, and its guard on `_ads.size > 1` covers both the empty list and the single ad, which needs no trimming.

I considered dropping the trim and relying on `zip` alone, since `zip` stops at the shorter list. That would change results. With 3 ads here and 1 there, the second and third ads would survive unmerged, whereas today they are discarded. With 2 here and 3 there, two pairs would be merged, whereas today only the first ad is kept and merged. The size comparison has to stay, with `zip` doing only the pairing afterwards. In the 3 and 1 case both versions leave one ad, merged with the other's only ad. In the 1 and 2 case the single ad merges with the other's first ad in both.

Replacing the index loop with `zip` also means the code no longer depends on `other.ads[i]` being in range. The present comment spends its first sentence proving that this access is safe, and that sentence would refer to an expression that no longer exists. I rewrite the comment to state the merge rule itself, including the case where either side has no ads.

Two details must hold for callers. `_ads` has to be modified in place and not replaced by a new list, because the public list is probably a view of it, and clearing a sublist does that. The error URLs must still be appended before the early return, so that a response with errors but no ads still contributes them. `VastCreativePicker` builds its media candidates from a `VastResponse`, so any shift in which ads remain could change what it picks.

Tests should pin the count combinations: equal counts above one, 3 and 1, 2 and 3, none here, and none there with error URLs present. For the version, a missing attribute, a valid number and a malformed one are enough, ideally with a check that only the malformed one logs.

@@ -19,12 +19,11 @@
     private var _version: String? = null
     val version: Double?
         get() {
-            return try {
-                _version?.toDouble()
-            } catch (exception: Exception) {
+            val parsedVersion = _version?.toDoubleOrNull()
+            if (parsedVersion == null && _version != null) {
                 RLog.d(RLog.Tag.VAST, "[VastResponse] Version parsing failed")
-                return null
             }
+            return parsedVersion
         }
 
     private val _ads = mutableListOf<VastAd>()
@@ -35,9 +34,7 @@
 
     init {
         parseAttributes(node) { attributeName, value ->
-            when (attributeName) {
-                "version" -> _version = value
-            }
+            if (attributeName == "version") _version = value
         }
         parseChildNodes(node) { childNodeName, childNode ->
             when (childNodeName) {
@@ -48,26 +45,26 @@
     }
 
     /**
-     * Ads are paired by index after the trim, so other.ads[i] exists in every case. With 3 ads
-     * here and 1 there, only the first ad stays and merges with the other's first ad. With 1 here
-     * and 2 there, the single ad merges with the other's first ad. With none here, nothing is
-     * merged.
+     * Adds the error URLs of [other] to this response, then merges its ads into the ads here by
+     * position. When the ad counts differ, only the first ad here is kept, and it merges with the
+     * other's first ad: this holds for 3 ads here and 1 there, as well as for 1 here and 2 there.
+     * If either side has no ads, the ads here stay as they are.
      */
     fun appendDataFromOtherVastResponse(other: VastResponse) {
         _errorUrls += other.errorUrls
 
-        if (other.ads.isNotEmpty()) {
-            // When the ad counts differ, keep only the first ad
-            if (other.ads.size != _ads.size) {
-                if (_ads.isNotEmpty()) {
-                    val firstAd = _ads.first()
-                    _ads.clear()
-                    _ads.add(firstAd)
-                }
-            }
-            for (i in _ads.indices) {
-                _ads[i].appendDataFromOtherVastAd(other.ads[i])
-            }
+        if (other.ads.isEmpty()) return
+
+        if (other.ads.size != _ads.size) keepOnlyFirstAd()
+        _ads.zip(other.ads).forEach { (ad, otherAd) ->
+            ad.appendDataFromOtherVastAd(otherAd)
+        }
+    }
+
+    /** Removes every ad after the first. With fewer than two ads, nothing changes. */
+    private fun keepOnlyFirstAd() {
+        if (_ads.size > 1) {
+            _ads.subList(1, _ads.size).clear()
         }
     }
 }
